Photos can be mirrored and flipped but not turned, so a picture taken sideways cannot be stood upright in the photo effects dialog. We want a quarter turn to the left and a quarter turn to the right among the offered effects. They must be stored in the photo's "effects" property like the others and applied in order with them. A turned photo swaps width and height, and layout code needs to know the resulting size without rendering the image. Photos saved with the existing effect names must keep loading and looking the same.

Today the class knows six effects. Four of them work pixel by pixel (BLACKANDWHITE, SEPIA, BRIGHTEN, DARKEN). Two move pixels around (MIRROR, FLIP). The static apply creates the destination as a w by h TYPE_INT_ARGB image before it knows which effect it is handling. For MIRROR or FLIP it builds an AffineTransform inline with a conditional and draws the source through it. Every geometric effect is therefore assumed to keep the image size. That holds for mirroring and flipping, but it is exactly what stops a rotation from being added: a quarter turn of a 4 by 3 image has to land on a 3 by 4 canvas.

So the need is real and the cause is structural. The size of the destination and the transform are fixed in one spot that only knows about two effects. Adding ROTATE_LEFT and ROTATE_RIGHT to the enum alone would let the constructor parse them through EFFECT.valueOf. But they would then fall into the colour loop, where the switch's default branch is the darkening code, so a "rotated" photo would simply come out darker. Until the enum grows, a stored name like ROTATE_RIGHT makes valueOf throw.

I append the two new constants at the end of the enum so the existing names and their ordinals stay as they are. The stored format is unchanged: the property still holds a comma-separated list of names, and the old names keep parsing. The dialog is documented as offering the effects of this enum, so it probably lists them from EFFECT.values() and picks up the new ones. Its choose clears the list and adds a single effect, which works the same for a rotation. Whether its labels need text for the new names still has to be checked.

For the geometry, I move the transform choice out of the inline conditional into a private static helper. It returns the transform for MIRROR, FLIP, ROTATE_LEFT and ROTATE_RIGHT and null for a colour effect. The static apply asks the helper first. When it gets a transform, it creates the destination with width and height swapped if the effect turns the image sideways, draws, and returns. Otherwise it creates the w by h destination and runs the pixel loop it has today. The colour effects therefore still never reach the transform code, and the default branch of the switch still only ever sees DARKEN.

I prefer a helper with a switch to stretching the ternary into a four-way chain, because the ternary was already at the edge of readable. The alternative the code suggests is to rotate pixel by pixel inside the existing loop by swapping getRGB and setRGB coordinates. But the loop writes into a w by h destination that would have to be sized differently for two effects only, and the mirror and flip cases already show drawImage with a transform as this file's way of moving pixels.

The matrices use the constructor order the existing code uses: m00, m10, m01, m11, m02, m12. For a right (clockwise) turn, x' = h − y and y' = x, which is (0, 1, −1, 0, h, 0). For a left turn, x' = y and y' = w − x, which is (0, −1, 1, 0, 0, w). Checking corners of a 4 by 3 image under ROTATE_RIGHT: the pixel box at (0,0) covers [0,1] by [0,1] and maps to x' in [2,3], y' in [0,1], so the pixel lands at (2,0) of a 3 by 4 result. The top-left goes to the top-right, as a clockwise turn should. Under ROTATE_LEFT the same pixel maps to x' in [0,1], y' in [3,4], so it lands at (0,3), the bottom-left. The existing MIRROR matrix (−1, 0, 0, 1, w, 0) reads the same way, x' = w − x, so the helper keeps the old results for mirror and flip exactly.

Layout needs the size of the result without rendering. So I add a public static predicate that tells whether an effect swaps the sides, and an instance method returning the Dimension the whole list produces for a given width and height. The method flips a boolean for every sideways effect and swaps the two numbers at the end if the boolean is set. Two quarter turns cancel, whatever their direction. This needs an import of java.awt.Dimension, which sits beside the other java.awt imports. The static predicate is also what apply uses to choose the canvas size, so the rule lives in one place.

Some examples. With the list [MIRROR] and a 4 by 3 image, apply gives a 4 by 3 mirrored image today and the same image afterwards, and getSize(4, 3) gives 4 by 3. With [ROTATE_LEFT, MIRROR], apply first produces a 3 by 4 image and then mirrors it at that size, because the static apply reads w and h from its own source. getSize(4, 3) gives 3 by 4. With [ROTATE_LEFT, ROTATE_RIGHT], the image returns to 4 by 3 with the original pixels, and getSize agrees.

Edge cases. An empty list leaves apply returning the source itself, as now. A 1 by 1 image rotates to itself. Alpha survives because the destination is ARGB and drawImage copies it, just as it does for mirroring. A non-square photo changes aspect in the renderer, which now receives a rotated image from apply. It probably scales the image into its frame, but whether it keeps the frame's aspect or should consult getSize still has to be checked.

I also correct the comments this makes false. The class comment gains a sentence that turning effects swap the sides. The enum comment describes the two new constants. The doc of the static apply notes that the result may have its sides swapped.

A test should pin down the store-and-read round trip. A list containing ROTATE_RIGHT written through applyTo must come back from the constructor unchanged, and a property holding only old names must still parse. The test should check pixel placement after each turn on a small non-square image with distinct colours in the corners: (0,0) ends at (2,0) after a right turn and at (0,3) after a left turn of a 4 by 3 image. It should check that apply and getSize agree on the resulting dimensions for mixed lists, and that mirror and flip results are identical to what they were before.

@@ -2,6 +2,7 @@
 
 import com.gallarel.model.ImageObject;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -10,12 +11,16 @@
 
 /**
  * The effects of a photo, applied in order to its image. An ImageObject keeps them in the
- * property "effects" as a comma-separated list of EFFECT names.
+ * property "effects" as a comma-separated list of EFFECT names. Effects that turn the photo a
+ * quarter turn swap its width and height.
  */
 public class ImageEffects {
 
-    /** The effects the photo effects dialog offers. */
-    public enum EFFECT { BLACKANDWHITE, SEPIA, BRIGHTEN, DARKEN, MIRROR, FLIP }
+    /**
+     * The effects the photo effects dialog offers. ROTATE_LEFT and ROTATE_RIGHT turn the photo a
+     * quarter turn counter-clockwise or clockwise and so swap its width and height.
+     */
+    public enum EFFECT { BLACKANDWHITE, SEPIA, BRIGHTEN, DARKEN, MIRROR, FLIP, ROTATE_LEFT, ROTATE_RIGHT }
 
     private final List<EFFECT> effects = new ArrayList<EFFECT>();
 
@@ -38,6 +43,25 @@
         return effects;
     }
 
+    /**
+     * The size of the image that {@link #apply(BufferedImage)} makes from one of
+     * <code>width</code> x <code>height</code>, without rendering it.
+     */
+    public Dimension getSize(int width, int height) {
+        boolean sideways = false;
+        for (EFFECT e : effects) {
+            if (turnsSideways(e)) {
+                sideways = !sideways;
+            }
+        }
+        return sideways ? new Dimension(height, width) : new Dimension(width, height);
+    }
+
+    /** Whether the effect swaps the width and height of the image. */
+    public static boolean turnsSideways(EFFECT effect) {
+        return effect == EFFECT.ROTATE_LEFT || effect == EFFECT.ROTATE_RIGHT;
+    }
+
     /** Stores the effects on the photo (none = the property is removed). */
     public void applyTo(ImageObject io) {
         StringBuilder sb = new StringBuilder();
@@ -52,7 +76,10 @@
         io.clean();
     }
 
-    /** A new image: <code>src</code> with every effect applied in order. */
+    /**
+     * A new image: <code>src</code> with every effect applied in order. Its size is
+     * {@link #getSize(int, int)} of the size of <code>src</code>.
+     */
     public BufferedImage apply(BufferedImage src) {
         BufferedImage img = src;
         for (EFFECT e : effects) {
@@ -61,19 +88,24 @@
         return img;
     }
 
-    /** A new image: <code>src</code> with the effect applied. */
+    /**
+     * A new image: <code>src</code> with the effect applied. For an effect that turns the image
+     * sideways the new image has the width and height of <code>src</code> swapped.
+     */
     public static BufferedImage apply(EFFECT effect, BufferedImage src) {
         int w = src.getWidth();
         int h = src.getHeight();
-        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        if (effect == EFFECT.MIRROR || effect == EFFECT.FLIP) {
-            AffineTransform t = effect == EFFECT.MIRROR
-                    ? new AffineTransform(-1, 0, 0, 1, w, 0) : new AffineTransform(1, 0, 0, -1, 0, h);
-            Graphics2D g = dst.createGraphics();
+        AffineTransform t = transform(effect, w, h);
+        if (t != null) {
+            BufferedImage turned = turnsSideways(effect)
+                    ? new BufferedImage(h, w, BufferedImage.TYPE_INT_ARGB)
+                    : new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = turned.createGraphics();
             g.drawImage(src, t, null);
             g.dispose();
-            return dst;
+            return turned;
         }
+        BufferedImage dst = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int argb = src.getRGB(x, y);
@@ -109,4 +141,20 @@
         }
         return dst;
     }
+
+    /** The transform that moves the pixels for a geometric effect, or null for a colour effect. */
+    private static AffineTransform transform(EFFECT effect, int w, int h) {
+        switch (effect) {
+        case MIRROR:
+            return new AffineTransform(-1, 0, 0, 1, w, 0);
+        case FLIP:
+            return new AffineTransform(1, 0, 0, -1, 0, h);
+        case ROTATE_LEFT:
+            return new AffineTransform(0, -1, 1, 0, 0, w);
+        case ROTATE_RIGHT:
+            return new AffineTransform(0, 1, -1, 0, h, 0);
+        default:
+            return null;
+        }
+    }
 }
